Requests on the expand-knowledge page can overlap, and every answer is acted on in whatever order it arrives. A slow answer for an earlier adaptId can replace the items of the one asked for last, and a slow failure can bring up an error after a newer load has already succeeded. Tapping two items quickly, or one item twice, can open two web pages. The list should only reflect the adaptId last requested, failures that no longer matter should stay silent, and only the item tapped last should open, once.

Both calls in this presenter start a request and hand over a fresh callback, and neither callback knows whether its request is still the one that matters. In getData, onSuccess goes straight on to handling the data, and onError always shows the message and then calls refreshView with the 初始化加载失败 ordinal. In getUrl, every success goes to webviewService.goToWebviewCommon. The order in which answers arrive therefore decides what the user ends up with.

For the list, the most concrete way to overlap requests is the retry. The comment in onError says that a tap on the error view retries getData, and nothing in getData holds back a second tap while the first retry is under way. A change of adaptId on the same presenter has the same effect. ExpandKnowActivity is the screen that works with this presenter; whether it ever passes more than one adaptId still has to be checked, but the method takes it as a parameter, so the presenter should cope.

Take the retry first. Request 1 and request 2 both ask for "12"; request 2 succeeds and its items are on screen, then request 1 times out. Today that timeout still shows its toast and reports 初始化加载失败 to the view, although the page has what it needs. With the new check, request 1 compares as 1 < 2 against the newest successful request and returns before touching the view.

Now take two ids. getData("12") is followed by getData("34"), and the answer for "34" comes back first. Today the answer for "12" is then processed like any other, so if it has items the shared list ends up holding those of "12". Afterwards, requestedAdaptId is "34" when that late answer arrives, the ids differ, and it is dropped. If the answer for "12" comes first instead, it is dropped as well, and the page simply waits for "34" rather than briefly showing the wrong items.

The obvious simpler rule is that only the newest request counts, but that makes the retry case worse. If two requests ask for "12", the first succeeds and the second fails, that rule throws away the good answer and leaves an error. So I separate two questions: is the answer for the adaptId that is wanted now, and has a newer request already succeeded? Only a no to the first or a yes to the second makes an answer outdated. A success from an older request for the same id is still welcome as long as nothing newer has succeeded.

That needs a counter as well as the id. lastDataRequest numbers the calls, and answeredDataRequest remembers the newest one whose success was accepted. A failure does not move answeredDataRequest, because a failed newer request gives no reason to refuse an older success. An empty success does move it: an empty result is a real answer, and an older one should not override it. A deliberate reload that fails after an earlier success carries a higher number, so it still reports its error as it does now.

For links, the rule can be simpler, since the outcome is a single page opening. I remember the item whose link is awaited, and the first success for that item opens it and clears the field. Tapping item X and then item Y means that X's answer no longer matches, so only Y opens. Tapping X twice means that the first success opens the page and the second finds null in awaitedBean and returns. Today both sequences call goToWebviewCommon twice when both requests succeed.

Blocking taps while a link is loading would also prevent duplicates, but it would make the user wait for a slow item they no longer want. I compare the item by reference, because the question is which tap is current, and I don't want to rely on how ExpandKnowBean defines equality. If a list reload puts a new object in place for the same item, it counts as a different tap, which is harmless. A failure leaves awaitedBean alone, so when one of two requests for X fails, the toast appears and the other can still open the page. A failure for an abandoned item stays silent.

A few details matter for correctness. The state is set before the request is sent, so even an answer delivered immediately sees the right values. The ids are compared with TextUtils.equals, which accepts null, so a null adaptId is sent and handled as it is today. The parameters become final because the callbacks now capture them, which changes nothing for callers. I assume that callbacks run on the main thread, which is very probably so since they call the view directly; plain fields are therefore enough.

The comments have to follow. The class description says that each non-empty load refills the list, which is only true of loads that are still wanted, and the remark in getUrl that errors only show a toast needs the same limit. The list instance itself stays the same object, as the view depends on it. No message text changes, and an answer that is not overtaken is treated exactly as before.

Tests should drive the captured callbacks by hand in different orders: "12" after "34"; a late failure after a newer success for the same id; an older success after a newer failure for the same id, which must still fill the list; and a failing reload, which must still report its error. For links, they should cover X then Y with X answering last and first, a double tap on X, and a tap on X again after its page has opened.

@@ -1,13 +1,16 @@
 /*
  * Loads the knowledge items for an adaptId over HTTP and reports the outcome to the view. It also
  * fetches a link for a chosen item and opens it in a web view. One list instance is kept for the
- * presenter's lifetime: bindData passes it to the view, and each non-empty load clears and refills
- * it in place. Both requests send the user's access token from UserInfoHelper.
+ * presenter's lifetime: bindData passes it to the view, and each non-empty load that is still wanted
+ * clears and refills it in place. Requests may overlap, so an answer that has been overtaken by a
+ * newer request is dropped without touching the view. Both requests send the user's access token
+ * from UserInfoHelper.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.expandknow;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +39,22 @@
      * Never reassigned, because the adapter holds this same object after bindData.
      */
     private List<ExpandKnowBean> mlist = new ArrayList<>();
+    /**
+     * The adaptId of the latest getData call. Answers for any other adaptId are dropped.
+     */
+    private String requestedAdaptId;
+    /**
+     * Number of the latest getData call, counted from 1.
+     */
+    private int lastDataRequest;
+    /**
+     * Number of the newest getData call whose success was accepted, 0 before the first one.
+     */
+    private int answeredDataRequest;
+    /**
+     * The item tapped last, while its link is awaited. Null once its page has been opened.
+     */
+    private ExpandKnowBean awaitedBean;
     private Application app;
     private Activity activityContext;
     private DbMethods dbMethods;
@@ -60,10 +79,18 @@
     }
 
     @Override
-    public void getData(String adaptId) {
+    public void getData(final String adaptId) {
+        // Set before the request is sent, so that any answer is checked against this call.
+        final int request = ++lastDataRequest;
+        requestedAdaptId = adaptId;
         HttpUtils.getExpandKnowData(activityContext, userInfoHelper.getAccess_token(), adaptId, new IBaseResponse<List<ExpandKnowBean>>() {
             @Override
             public void onSuccess(List<ExpandKnowBean> data) {
+                if (isDataOutdated(adaptId, request)) {
+                    return;
+                }
+                // An empty result counts as an answer too, a failure does not.
+                answeredDataRequest = request;
                 // A null or empty result leaves the previous items untouched and only switches to
                 // the empty view. For example, a first load returning 0 items keeps mlist empty,
                 // and the adapter shows emptyView.
@@ -78,6 +105,10 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure must not disturb what a newer request has already shown.
+                if (isDataOutdated(adaptId, request)) {
+                    return;
+                }
                 // Shows the message, then switches the empty view to the error view, whose tap
                 // retries getData.
                 mView.showToast(msg);
@@ -87,17 +118,36 @@
         });
     }
 
-    public void getUrl(ExpandKnowBean bean){
+    /**
+     * Whether an answer to getData no longer matters: another adaptId has been requested since, or
+     * a newer request has already succeeded. An older success for the same adaptId is still used
+     * when the newer request failed or is still running.
+     */
+    private boolean isDataOutdated(String adaptId, int request) {
+        return !TextUtils.equals(adaptId, requestedAdaptId) || request < answeredDataRequest;
+    }
+
+    public void getUrl(final ExpandKnowBean bean){
+        awaitedBean = bean;
         HttpUtils.getExpandKnowUrl(activityContext, userInfoHelper.getAccess_token(),bean, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                // Another item was tapped since, or a double tap has already opened this one.
+                if (bean != awaitedBean) {
+                    return;
+                }
+                awaitedBean = null;
                 // The returned string is passed to the web view with the study type ordinal.
-                // Errors only show a toast and leave the list as it is.
                 webviewService.goToWebviewCommon(data, WebviewTypeEnum.题库类型_学习.ordinal());
             }
 
             @Override
             public void onError(String msg) {
+                // Errors for the awaited item only show a toast and leave the list as it is.
+                // The item stays awaited, since a second request for it may still succeed.
+                if (bean != awaitedBean) {
+                    return;
+                }
                 mView.showToast(msg);
             }
         });
